The stored share title and the four per-platform share descriptions fall back to their built-in text only when nothing has been saved. If the saved text is empty or just whitespace, the property returns that blank text, so a share built from it has no usable wording. Blank saved text should count as missing, while any other saved text must come back unchanged.

The properties title, qqDescription, qzoneDescription, wxDescription and pyqDescription each call Hawk.get with a key from HawkKeys and a literal as the default. Hawk uses that default only when it finds no value for the key. An empty string is a value, so it passes straight through and the literal is never considered. Each property is also lazy, so a blank text read on first access stays for the lifetime of the instance. These texts are probably saved from some remote configuration, where a field left empty is an ordinary occurrence.

Two inputs show the difference. With "" stored under SHARE_TITLE, title is "" today, although a perfectly good default sits on the same line. With the new lines it is the literal beginning with "☞". With "  新游  " stored, title is "  新游  " now and stays exactly that, because I only test whether the text is blank and do not trim it. An absent key still gives the literal: Hawk.get returns the fallback, which is not blank, and that is what the property receives.

I put the rule into one private function, storedText, which takes the key and the fallback, and let all five properties go through it. Writing the check inside each lazy block would mean naming every literal twice or repeating the same condition five times, and a sixth text added later could easily miss it. Correcting the value where it is saved would not help installations that already hold a blank text, so the reading side is the right place. I test with isBlank rather than isEmpty because a text made only of spaces is as useless to a reader as an empty one. Kotlin's isBlank also covers the full-width space, which is easy to type by accident in Chinese text.

The properties keep their names, their String type and their laziness, and the literals do not change, so code that reads them still compiles and sees a different result only for blank stored text. PromoteGameFragment passes its own title to wx, qq, pyq and qzone, so those calls are unaffected. Nothing is written back to Hawk either: the blank value stays in storage, and a proper text saved later is picked up by the next instance that reads it. The comment above the properties says that the literal is returned when the key is absent, which would be incomplete, so it has to mention blank text too.

A test should cover an absent key, an empty string, a string of spaces and a normal text with spaces around it. The first three should give the literal and the last should come back untouched. It is worth running the blank case for each of the five properties, since a mixed-up key or fallback in one of them would otherwise go unnoticed. Each case needs a fresh instance, because lazy keeps the first result.

@@ -30,13 +30,13 @@
 
     /**
      * Lazy, so Hawk is read on first access and the value is then kept for this instance; the
-     * literal is returned when the key is absent.
+     * literal is returned when the key is absent or the stored text is blank.
      */
-    val title: String by lazy { Hawk.get(HawkKeys.SHARE_TITLE, "☞中国最专业的手游福利平台！") }
-    val qqDescription: String by lazy { Hawk.get(HawkKeys.SHARE_DESCRIPTION_QQ, "手游福利，上线即送满VIP，无限元宝，充值3折起，5千款手游任选！") }
-    val qzoneDescription: String by lazy { Hawk.get(HawkKeys.SHARE_DESCRIPTION_QZONE, "手游福利，上线即送满VIP，无限元宝，充值3折起，5千款手游任选！") }
-    val wxDescription: String by lazy { Hawk.get(HawkKeys.SHARE_DESCRIPTION_WX, "手游福利，上线即送满VIP，无限元宝，充值3折起，5千款手游任选！") }
-    val pyqDescription: String by lazy { Hawk.get(HawkKeys.SHARE_DESCRIPTION_PYQ, "手游福利，上线即送满VIP，无限元宝，充值3折起，5千款手游任选！") }
+    val title: String by lazy { storedText(HawkKeys.SHARE_TITLE, "☞中国最专业的手游福利平台！") }
+    val qqDescription: String by lazy { storedText(HawkKeys.SHARE_DESCRIPTION_QQ, "手游福利，上线即送满VIP，无限元宝，充值3折起，5千款手游任选！") }
+    val qzoneDescription: String by lazy { storedText(HawkKeys.SHARE_DESCRIPTION_QZONE, "手游福利，上线即送满VIP，无限元宝，充值3折起，5千款手游任选！") }
+    val wxDescription: String by lazy { storedText(HawkKeys.SHARE_DESCRIPTION_WX, "手游福利，上线即送满VIP，无限元宝，充值3折起，5千款手游任选！") }
+    val pyqDescription: String by lazy { storedText(HawkKeys.SHARE_DESCRIPTION_PYQ, "手游福利，上线即送满VIP，无限元宝，充值3折起，5千款手游任选！") }
 
 
     /**
@@ -63,6 +63,20 @@
         }
 
         override fun onStart(platform: SHARE_MEDIA?) {
+        }
+    }
+
+    /**
+     * Reads a share text from Hawk. Hawk applies its default only when the key is absent, so a
+     * stored text that is empty or only whitespace is replaced by the fallback here. Any other
+     * text is returned exactly as stored, including whitespace around it.
+     */
+    private fun storedText(key: String, fallback: String): String {
+        val stored: String = Hawk.get(key, fallback)
+        return if (stored.isBlank()) {
+            fallback
+        } else {
+            stored
         }
     }
 
